The violator report test checks that an empty submit shows the content toast, but it never checks that the refused submit leaves the screen open and writes nothing. The header promises that exactly one news row is stored, yet the test only takes the first match, so a duplicate write would pass. Nothing covers the case where everything except the content is filled in. Please tighten the existing test so a refused submit is shown to store nothing and a good submit exactly one row, and add a case for a report with no content.

The existing test signs in, opens the report screen and clicks submit once with every field empty. It then asserts that the latest toast reads "请输入概括举报内容!". The comment above that click says "nothing may be written yet", but nothing in the test checks it. If the submit handler showed the toast and then carried on with the upload and the server call, or called finish anyway, the test would still pass.

The second half has a similar gap. The file header says the submit "must store one news row for the signed-in person". The test, however, runs the find on the "news" table for rows whose personId equals the signed-in id and simply calls get(0). Two rows would pass just as well as one. So a double submit, or a retry that writes twice, would go unnoticed.

I want the test to pin down three things. A refused submit keeps the activity open and stores nothing. A good submit stores exactly one row. Leaving only the content empty is also refused with the same toast. The third one matters because the existing empty click cannot tell which check fired first. With a photo, a name and an ID number in place and only the content missing, the content check is the only one that can fail, whatever order the checks run in. So expecting "请输入概括举报内容!" there does not depend on the order.

The same personId query is now needed in three places, so I pull it into a small private helper that takes the person id. It returns whatever backend.server.db.find returns. Since the test already calls get(0) on that result, it is probably a List of JsonObject, and I declare it that way. This needs imports for java.util.List and for assertFalse. I do not touch the detail-screen checks, the pics pattern match or any existing assertion. Each one stays at least as strict as it is now.

After the first refused click I also idle the main looper before asserting. That way anything the click posts to the main thread gets a chance to run, such as a finish or the start of an upload. Then I assert that isFinishing is false and that the row list for the signed-in person is empty. This cannot prove that a background thread will never write later. But a stray finish or a synchronous write now shows up. At the success point the test already waits on isFinishing before reading, so asserting a size of 1 there is safe.

I put the new case in its own test method rather than extending the first one. If the first test filled everything except the content and clicked again, the screen state would be muddled by the earlier empty click. A fresh activity makes the intent clear. It signs in with the same number as before, which the Backend rule probably resets between tests, and it uses the same photo pick and the same text values. It leaves et_content untouched, idles, clicks, idles again and asserts the toast, an open screen and no stored rows. I avoid a whitespace-only content variant because nothing here says whether the screen trims input.

Take a concrete example. Today, if submit wrote two rows for the signed-in id, find would return both, get(0) would pick the first, and its pics value would still match OrderSteps.key("face.png"), so the test would pass. With the stronger check, the size assertion expects 1 and fails on 2. Now take the empty first click. Today, a handler that shows the toast and then finishes passes the toast check and continues. With the new check, isFinishing after idling is true, and assertFalse fails right there.

What the new lines should settle is simple. No row is stored for the person while the content is missing, whether the other fields are empty or full. The screen stays open in both refused cases. A valid submit yields exactly one row, which then renders on the detail screen as before.

@@ -7,6 +7,7 @@
 package com.sollevio.hininhao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.sollevio.hininhao.Backend;
 import com.sollevio.hininhao.OrderSteps;
 import com.sollevio.hininhao.R;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
         // This first click comes before any field is filled, so the content check must fire and
         // nothing may be written yet.
         assertEquals("请输入概括举报内容!", ShadowToast.getTextOfLatestToast());
+        // Idling first lets anything the refused click posted run, so a stray finish or write
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(reportsBy(me).isEmpty());
         OrderSteps.pickPhoto(a, a.findViewById(R.id.img_recycler_view), "face.png");
         ((EditText) a.findViewById(R.id.et_content)).setText("收钱不干活");
         ((EditText) a.findViewById(R.id.et_user_name)).setText("李四");
@@ -51,7 +58,11 @@
         // The screen finishes only after the submit is handled, so the database read that follows
         // sees the new row.
         Backend.await(a::isFinishing);
-        JsonObject report = backend.server.db.find("news", r -> r.has("personId") && r.get("personId").getAsLong() == me).get(0);
+        // Exactly one row must be stored for the signed-in person; a second write would be a
+        // duplicate report.
+        List<JsonObject> reports = reportsBy(me);
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
         // The stored pics value is matched against the pattern OrderSteps.key builds for the
         // picked file name, not compared for equality.
         assertTrue(report.get("pics").getAsString().matches(OrderSteps.key("face.png")));
@@ -65,4 +76,26 @@
         assertEquals("性别:  男", ((TextView) record.findViewById(R.id.tv2)).getText().toString());
         assertEquals("个人发布违规人员名单", ((TextView) record.findViewById(R.id.tv_news_title)).getText().toString());
     }
+
+    @Test
+    public void reportWithoutContentIsRefused() throws Exception {
+        long me = backend.signIn("13900000002", true).get("id").getAsLong();
+        OffenderAddActivity a = Robolectric.buildActivity(OffenderAddActivity.class).setup().get();
+        // Everything but the content is filled in, so the content check is the only one that can
+        // refuse the submit.
+        OrderSteps.pickPhoto(a, a.findViewById(R.id.img_recycler_view), "face.png");
+        ((EditText) a.findViewById(R.id.et_user_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.condition_immediately_to_join_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入概括举报内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(reportsBy(me).isEmpty());
+    }
+
+    /** Every news row stored for the given person id. */
+    private List<JsonObject> reportsBy(long personId) {
+        return backend.server.db.find("news", r -> r.has("personId") && r.get("personId").getAsLong() == personId);
+    }
 }
